When submit is refused on the pay password screen, the user gets only a brief toast. "信息不能为空" can mean any of three inputs, and in change mode "密码长度不能小于6位" does not say whether the old or the new password is too short. Because passwords are hard to check by eye, people are left guessing. Each refusal should also mark the inputs at fault with the same message and put the cursor in the first of them. A mark should go away once its input is edited or the passwords match, and every new attempt should start clean. Keep the existing toasts, rules and order of checks.

The submit branch reads four strings and runs them through nested checks, and every failure ends in a single ToastUtil.showShort call. The toast carries a sentence and nothing else: no field is marked and the focus does not move. Once it fades, the form looks exactly as it did before the tap.

That is tolerable when a message can only mean one field, but two of these messages cover several. The emptiness check joins the new password, the confirmation and the code with an or, and then says "信息不能为空" for all of them. The length check in the change branch joins pwd and oldPwd in the same way and says "密码长度不能小于6位" for either.

Take a change with old password "12345", new password and confirmation "123456", and code "0000". Nothing is empty and the two new passwords match, so control reaches pwd.length() < 6 || oldPwd.length() < 6. The first half is false because 6 is not below 6, and the second is true because 5 is. The user sees the length message and may well start retyping the new password, which was fine.

The platform already has the right tool in setError on EditText, which puts an icon on the field and shows the message while that field has focus. So I keep the toast and add the mark on top of it. Dropping the toast would alter what people see today for no gain, and a test that looks at the toast text should go on passing.

The conditions should stay where they are. They decide whether a submit is refused, and their order decides which message wins. I could fold everything into one validation method that returns a result, but that would move every rule to solve a problem that is only about reporting. Replacing just the toast calls inside the existing branches keeps the risk small.

Two small helpers cover all five failures. showFieldErrors takes a message and the fields at fault, marks each one, focuses the first and shows the toast once. shorterThan takes a minimum length and some fields and returns those whose text is below it. A minimum of 1 means empty and 6 is the length rule, so the same helper picks out the culprits for both of the ambiguous messages.

With the example above, shorterThan(6, mEtOldPwd, mEtOnePwd) returns only mEtOldPwd. The toast reads as before, the old password carries the mark and the cursor moves there. Had both been short, both would be marked and the old password would get the focus, because it is passed first. The calls in the other branches name their field directly, since there is only one candidate.

A mismatch needs a decision, because neither entry is wrong by itself. I mark the confirmation, as that is the one people normally retype. For a short password in set mode I mark only mEtOnePwd, even though the condition tests pwdAgain. The two are equal by then, and lengthening the first forces the confirmation to be redone anyway, so a second mark would be noise.

Marks also have to go away at the right time. TextView clears its own error on typed input, but that is tied to key and input method handling, and I don't want to rely on it for pasted or programmatically set text. A TextWatcher that clears the edited field's error handles every route the same way, and it also lets a test drive the form with setText.

The watcher needs one extra rule. Say the new password is "123456" and the confirmation "123457", so the confirmation is marked with "两次密码不一致". If the user decides the first entry was the typo and changes it to "123457", the fields agree, yet the mark sits on a field nobody touched. So an edit of mEtOnePwd also clears the confirmation once the two texts are equal. The s.length() > 0 condition stops two empty fields from counting as agreement, which would wipe a legitimate empty mark.

Each attempt also starts by clearing all four fields. The checks stop at the first failure, so without this a mark from an earlier attempt could sit next to a new one with a different reason, or survive into a submit that passes. An mFields array filled in initView serves both this loop and the one that attaches the watchers, so the two cannot drift apart.

An unknown or missing mode keeps its present behaviour. The empty old password message is tied to "2", so such a mode with an empty old password falls through to the change branch's length check and gets the length message, now with the old password marked. PayPasswordManage opens this screen with "1" or "2", so that path is probably rare, and I leave its wording alone.

Server refusals stay out of this. A wrong code or a wrong old password comes back as message text from the service, and I would have to guess from that text which field it concerns. The marks cover only what is decided on the device, where the field is known for certain.

Tests should pin the fields as well as the text. In change mode, the 5-character old password should leave an error on the old password only, with focus there and the same toast as now. With the new password and the code empty and a confirmation typed, those two are marked and the confirmation is not. A mismatch marks the confirmation, and correcting the first field clears it. A second attempt that fails for another reason leaves only its own marks, and a valid submit in either mode still sends its request.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 import com.solroro.widget.MyCodeButton;
 import com.ixdavan.library.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * setOrupdate 1: 设置支付密码
  * 2: 修改支付密码
@@ -43,6 +48,8 @@
     private EditText mEtTwoPwd;
     private EditText mEtCode;
     private EditText mEtOldPwd;
+    /** All inputs of the form, for attaching the watchers and clearing the error marks. */
+    private EditText[] mFields;
 
     private Button mBtnSubmit;
 
@@ -106,8 +113,73 @@
                 mLayoutOldPwd.setVisibility(View.VISIBLE);
             }
         }
+        mFields = new EditText[]{mEtOldPwd, mEtOnePwd, mEtTwoPwd, mEtCode};
+        for (EditText field : mFields)
+        {
+            clearErrorOnEdit(field);
+        }
         mBtnGetCode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes. The mismatch mark sits on the
+     * confirmation but can also be resolved from the new password, so an edit there clears it once
+     * both texts agree.
+     */
+    private void clearErrorOnEdit(final EditText edited)
+    {
+        edited.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                edited.setError(null);
+                // Two empty fields are no agreement: the confirmation may be marked as empty.
+                if (edited == mEtOnePwd && s.length() > 0 && TextUtils.equals(s, mEtTwoPwd.getText()))
+                {
+                    mEtTwoPwd.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Shows the message once as a toast, marks every given field with it and focuses the first. */
+    private void showFieldErrors(String message, EditText... fields)
+    {
+        for (EditText field : fields)
+        {
+            field.setError(message);
+        }
+        if (fields.length > 0)
+        {
+            fields[0].requestFocus();
+        }
+        ToastUtil.showShort(message);
+    }
+
+    /** Returns those of the fields whose text has fewer than min characters, in the given order. */
+    private EditText[] shorterThan(int min, EditText... fields)
+    {
+        List<EditText> result = new ArrayList<EditText>();
+        for (EditText field : fields)
+        {
+            if (field.getText().length() < min)
+            {
+                result.add(field);
+            }
+        }
+        return result.toArray(new EditText[result.size()]);
     }
 
     // get phone code
@@ -239,22 +311,27 @@
                     String pwd = mEtOnePwd.getText().toString();
                     String pwdAgain = mEtTwoPwd.getText().toString();
                     String code = mEtCode.getText().toString();
+                    // Marks of an earlier attempt go first, so that only the current failure shows.
+                    for (EditText field : mFields)
+                    {
+                        field.setError(null);
+                    }
                     // Checks stop at the first failure, in this order: empty new password,
                     // confirmation or code; then empty old password in mode "2"; then mismatch;
-                    // then length.
+                    // then length. The failing check marks every field that fails it.
                     if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain) || TextUtils.isEmpty(code))
                     {
-                        ToastUtil.showShort("信息不能为空");
+                        showFieldErrors("信息不能为空", shorterThan(1, mEtOnePwd, mEtTwoPwd, mEtCode));
                     } else
                     {
                         if (("2".equals(setOrUpdate)) && (TextUtils.isEmpty(oldPwd)))
                         {
-                            ToastUtil.showShort("原密码不能为空");
+                            showFieldErrors("原密码不能为空", mEtOldPwd);
                         } else
                         {
                             if (!pwd.equals(pwdAgain))
                             {
-                                ToastUtil.showShort("两次密码不一致");
+                                showFieldErrors("两次密码不一致", mEtTwoPwd);
                             } else
                             {
                                 if ("1".equals(setOrUpdate))
@@ -264,7 +341,7 @@
                                     // rejected and "123456" passes.
                                     if (pwdAgain.length() < 6)
                                     {
-                                        ToastUtil.showShort("密码长度不能小于6位");
+                                        showFieldErrors("密码长度不能小于6位", mEtOnePwd);
                                         return;
                                     }
                                     savePayPwd(Constants.getUserInfo().getUserid(), pwdAgain, code);
@@ -275,7 +352,7 @@
                                     // reaches here and is stopped by this check.
                                     if (pwd.length() < 6 || oldPwd.length() < 6)
                                     {
-                                        ToastUtil.showShort("密码长度不能小于6位");
+                                        showFieldErrors("密码长度不能小于6位", shorterThan(6, mEtOldPwd, mEtOnePwd));
                                         return;
                                     }
                                     updatePayPwd(Constants.getUserInfo().getUserid(), oldPwd, pwd, code);
